The explore screen can only enter search when the user taps the search field. The screen that hosts it has no way to open search itself, so a shortcut or a "find something" button elsewhere can only land on the feed and leave the user to tap again. Let the host open search on demand, and let it ask in the bind arguments for the screen to start in search. Where the search bar is not available, such requests must change nothing, and the host should be able to tell. A later rebind must not force search open again. Without such a request, everything behaves as today.

Search has exactly one entrance today. `onSearchFocusChanged` reacts when the field gains focus, calls `searchPresenter.setActive(hasFocus)` and swaps the search fragment in front of the feed. Nothing public does the same job, so a host that wants search has to reach into the view and focus the field itself. The opposite direction is already covered, because `collapseGlider` lets the host leave search through `clearSearchCallback`.

There are two situations to serve. One is a request while the screen is already up, for which a public method is the natural shape. The other is a request made before the screen exists, and for that `onBind` already receives an `args` bundle, which it passes to the delegate. A boolean in that bundle, false when missing, fits without touching the constructor. That matters because `ExploreTwoFragmentComponent` builds the controller in `createNavigator`, and that call has to keep compiling.

My first idea for the start case is to call the new method at the end of `onBind` and do nothing else. That fails on the first bind. `ensureTabFragments` ends with a plain `commit()`, which only schedules the transaction, so the fragments are not yet registered under their tags when `onBind` continues. `swapFragments` is given tags, so at that moment it most likely has nothing to swap. The field would be focused and the delegate active, while the feed stays in front.

Switching to `commitNow()` would close that gap, but it throws when the fragment manager is already executing transactions, and a bind probably runs during the host's own view creation. Calling `executePendingTransactions()` carries the same risk. The transaction that adds the fragments already hides one of them, so the simplest correct answer is to let it choose which one. `ensureTabFragments` therefore takes a `startInSearch` flag and hides the feed when the flag is true, and the search fragment otherwise.

The next question is how often the argument should count. A fragment's arguments usually outlive its view, so the same bundle probably arrives again after a rotation or a return from the back stack. If every bind obeyed it, a user who had cleared search would be thrown back into it. The early return in `ensureTabFragments` already separates the cases: both fragments exist on a rebind, and at least one is missing on the first bind. I make the function return whether it added them, and `onBind` opens search only when it did. On a rebind the fragment in front stays as it was.

Availability needs care. `setupViews` shows the bar only when `storeSafeModeAndroid` is off and `exploreCriterion.isFeaturesAvailable()` is true; otherwise `searchFieldLayout` is `GONE`. Opening search then would leave the user on a search screen without a field to type in or clear. I can't rely on the focus request being refused, because Android checks the visibility of the field itself and not that of a hidden parent. So the condition moves into `isSearchAvailable()`, which both the visibility code and the new entry points use. The bar's visibility follows the same condition as before.

For the on-demand method, I request focus on the field and let the existing handler do the work, so the result matches a tap. Focus alone is not enough, though. The listener fires only on a change, so it stays silent if the field already holds focus, and also if the field can't take focus. After the request I check `searchPresenter.isActive` and activate search directly if it is still false. This avoids calling `setActive` twice in the ordinary case, which matters because I don't know whether the delegate repeats an animation on a second call.

The two statements in the focus handler move into a private `activateSearch()`, shared by the handler and the fallback. The handler only ever reached them with `hasFocus` true, so passing a literal `true` gives the delegate the same value. Losing focus still does nothing, as the comment inside the handler says.

The method returns a boolean, in line with `collapseGlider`. It returns false when the bar is unavailable, in which case neither focus, the delegate nor the fragments are touched, and true otherwise, including when search is already open. A host can use false to fall back to something else. The start argument has no return value, so in the unavailable case the screen simply begins on the feed.

Take a first bind with the argument set to true, safe mode off and the features available. Under the present lines the argument is not read, the search fragment is hidden, and the user sees the feed with an unfocused field. Under the new lines `startInSearch` is true, the feed is hidden instead, `ensureTabFragments` returns true, and `openSearch()` focuses the field and activates the delegate. The handler's swap also runs at this point, but if it finds the fragments, it asks for the same arrangement that the pending transaction sets up, and if it does not, it changes nothing.

Take the same argument with safe mode on. `isSearchAvailable()` is false, so `startInSearch` is false, the search fragment is the hidden one and `openSearch()` is never called, which matches what the user gets today. With the argument missing, `getBoolean` yields false, the availability check in `onBind` is skipped, and the transaction again hides the search fragment.

One limit remains. If a host calls the method straight after the first bind, before the scheduled transaction has run, the swap can miss the fragments for the reason given above. Handling that would need a deferred swap, and the start argument already serves this case, so I state the limit in the method's documentation. I also don't force the keyboard open, because a focus request by itself doesn't guarantee it and the delegate may well manage that already.

The order inside `onBind` matters as well. The delegate has to be attached before anything activates it, and `setupViews` has to install the focus listener before the field asks for focus. So the opening step goes last. The overview at the top says both fragments are added with search hidden, which would no longer always hold, so it needs rewording along with the comment on the early return.

Tests should pin down which fragment is hidden after the first bind with the argument true, false and missing, and again with the bar unavailable. They should bind a second time with the argument still true after search has been cleared, and expect the feed to stay in front. For the on-demand call, they should cover a field without focus, a field that already has focus while search is inactive, and the false result that leaves the delegate untouched. It still has to be checked by hand that leaving search through `collapseGlider` works after a start in search, since that depends on the glider being hidden by then.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the explore search field with two fragments that share one container: a feed tabs
  * fragment and a search tabs fragment. On bind it caches the views, attaches the search delegate
- * with clearSearchCallback as its listener, adds both fragments once with search hidden, and sets
- * visibility and focus handling. Focusing the field activates search and shows the search
- * fragment. Clearing removes focus and the query, deactivates search and shows the feed again. The
- * view references exist only between onBind and onUnbind, so every !! use throws outside that
- * window.
+ * with clearSearchCallback as its listener, adds both fragments once with one of them hidden, and
+ * sets visibility and focus handling. The feed is in front at first, unless the bind arguments ask
+ * for search through KEY_OPEN_SEARCH and the search bar is available. Focusing the field activates
+ * search and shows the search fragment, and openSearch does the same on behalf of the host.
+ * Clearing removes focus and the query, deactivates search and shows the feed again. The view
+ * references exist only between onBind and onUnbind, so every !! use throws outside that window.
  */
 package explore.search
 
@@ -53,8 +54,15 @@
         searchPresenter.listener = clearSearchCallback
 
         // Fragments are ensured before setupViews, so the focus handler can later find both tags.
-        ensureTabFragments()
+        val startInSearch = args.getBoolean(KEY_OPEN_SEARCH, false) && isSearchAvailable()
+        val fragmentsAdded = ensureTabFragments(startInSearch)
         setupViews(this)
+
+        // Only the bind that adds the fragments follows the argument. The same args can arrive
+        // again on a later bind, when the user may already have left search.
+        if (fragmentsAdded && startInSearch) {
+            openSearch()
+        }
     }
 
     override fun ViewHolderBase.onUnbind() {
@@ -83,6 +91,30 @@
     }
 
     /**
+     * Opens search on behalf of the host, as if the user had focused the field: the field takes
+     * focus, search becomes active and the search fragment is shown.
+     *
+     * Returns false and changes nothing when the search bar is not available. Otherwise it returns
+     * true, also when search is already open.
+     *
+     * Right after the first bind the fragments may not be added yet, and then the feed stays in
+     * front. A host that wants search from the start passes KEY_OPEN_SEARCH in the bind arguments.
+     */
+    fun openSearch(): Boolean {
+        if (!isSearchAvailable()) return false
+
+        // Gaining focus activates search through onSearchFocusChanged.
+        searchField!!.requestFocus()
+
+        // The focus handler is not called when the field already has focus or cannot take it, so
+        // search is activated here in those cases.
+        if (!searchPresenter.isActive) {
+            activateSearch()
+        }
+        return true
+    }
+
+    /**
      * Восстанавливает поиск / все табы
      */
     fun restoreSearchState(bundle: Bundle?) {
@@ -105,13 +137,17 @@
         swapFragments(TAG_FEED_FRAGMENT, TAG_SEARCH_FRAGMENT)
     }
 
-    private fun ensureTabFragments() {
+    /**
+     * Adds both fragments unless they already exist, with search in front if startInSearch is true
+     * and the feed in front otherwise. Returns true only when this call added them.
+     */
+    private fun ensureTabFragments(startInSearch: Boolean): Boolean {
         var feedFragment = fragmentManager.findFragmentByTag(TAG_FEED_FRAGMENT)
         var searchFragment = fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT)
 
         // Returns early only when both tagged fragments already exist, so binding again adds
-        // nothing.
-        if (feedFragment != null && searchFragment != null) return
+        // nothing and keeps the fragment that was in front.
+        if (feedFragment != null && searchFragment != null) return false
 
         val transaction = fragmentManager.beginTransaction()
 
@@ -121,23 +157,27 @@
         transaction.add(R.id.exploreTwoFragmentContainer, feedFragment, TAG_FEED_FRAGMENT)
         transaction.add(R.id.exploreTwoFragmentContainer, searchFragment, TAG_SEARCH_FRAGMENT)
 
-        // Search starts hidden, so the feed is what shows first.
-        transaction.hide(searchFragment)
+        // Only one fragment starts visible. It is chosen here and not by swapFragments, because
+        // the fragments cannot be found by tag until this transaction has run.
+        transaction.hide(if (startInSearch) feedFragment else searchFragment)
 
         // Plain commit throws if the fragment manager has already saved its state.
         transaction.commit()
+        return true
+    }
+
+    /**
+     * Search is available only when safe mode is off and exploreCriterion reports the features as
+     * available. This decides both whether the search bar is shown and whether the host can open
+     * search.
+     */
+    private fun isSearchAvailable(): Boolean {
+        return !featuresHelper.storeSafeModeAndroid.isEnabled &&
+            exploreCriterion.isFeaturesAvailable()
     }
 
     private fun setupViews(holder: ViewHolderBase) {
-        // The search bar is shown only when safe mode is off and exploreCriterion reports the
-        // features as available.
-        searchFieldLayout!!.visibility = if (!featuresHelper.storeSafeModeAndroid.isEnabled &&
-            exploreCriterion.isFeaturesAvailable()
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        searchFieldLayout!!.visibility = if (isSearchAvailable()) View.VISIBLE else View.GONE
 
         // In safe mode the tabs container gets ExploreTwoDefaultElementsFeedBehavior. The params
         // are assigned back so the view picks up the change.
@@ -155,9 +195,15 @@
         // Only gaining focus acts. Losing focus leaves search active; it ends only through
         // clearing.
         if (hasFocus) {
-            searchPresenter.setActive(hasFocus)
-            swapFragments(TAG_SEARCH_FRAGMENT, TAG_FEED_FRAGMENT)
-        }
+            activateSearch()
+        }
+    }
+
+    private fun activateSearch() {
+        searchPresenter.setActive(true)
+
+        // Shows the search fragment and hides the feed fragment.
+        swapFragments(TAG_SEARCH_FRAGMENT, TAG_FEED_FRAGMENT)
     }
 
     private fun swapFragments(frontFragmentTag: String, backFragmentTag: String) {
@@ -176,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * Boolean bind argument. When it is true, the screen starts in search instead of the feed,
+         * provided that the search bar is available. Later binds ignore it.
+         */
+        const val KEY_OPEN_SEARCH = "KEY_OPEN_SEARCH"
+
         private const val KEY_SEARCH_STATE = "KEY_SEARCH_STATE"
         private const val TAG_SEARCH_FRAGMENT = "EXPLORE_SEARCH_FRAGMENT"
         private const val TAG_FEED_FRAGMENT = "EXPLORE_FEED_FRAGMENT"
